A form keeps an ordered list of sections, but the only way to change it is to reach into the raw list from `getSections()` and edit it by hand. Nothing stops the same section being listed twice. On an unmanaged form that section's fields are then counted twice by the field count, and on any form `delete` deletes it twice. Reordering, inserting at a position and unlinking a shared section without destroying it also fall to each caller.

The form should offer its own section operations that keep the list free of duplicates and have well-defined behaviour for bad positions. Existing direct use of the list must keep working.

Today the section list is exposed only through `getSections()`, which hands back the live `RealmList`, and `setSections`, which replaces it. The form itself never looks at what goes into that list. Callers add sections directly on the returned list, and any reordering or removal would be done the same way.

The problem is that the list has no notion of identity. A `RealmList` accepts the same object twice, and two parts of this class iterate the list without asking whether an entry repeats. `getFieldsCount` on an unmanaged form sums `section.getFieldCount()` for every entry. `delete` calls `formSection.delete(realmContextWrapper)` for every entry of its copy.

Take an unmanaged form whose single section A reports 3 fields and which was added twice by mistake. `getFieldsCount` then returns 6 instead of 3. On a managed form the count goes through the FormProperty query and would still say 3. So the two branches disagree for a reason beyond the one the method's comment already admits. On the delete side, A receives two delete calls; what the second one does depends on FormSection's own guard, which probably checks validity as Form's does, but the form should not rely on that.

I want the form to own the operations on its ordered sections. Adding appends a section and returns false, changing nothing, if the section is already listed. Inserting does the same at a given position, where the position may equal the current count to append. Moving goes by position or by object. Lookup covers position, count, index and membership. Removal comes in two strengths: one unlinks the section only, the other unlinks it and then runs the section's own delete.

The split between unlinking and deleting matters because the managed field query walks `formSections.forms`, which suggests a section can belong to more than one form. `delete` already destroys every section of the form, and I am not changing that cascade here. A caller that only wants a section out of this form, though, needs a way that leaves it alive for the others.

Names follow the file's alphabetical layout so each method sits next to its neighbours: `addSection` and `containsSection` before `delete`, and `deleteSection` right after it. `getSection`, `getSectionCount` and `getSectionsSnapshot` go around `getSections`. `indexOfSection` and `insertSection` come before `isDataGroupRestricted`, and `moveSection` and `removeSection` after `isHidden`. Two private checks go just before `init`.

I am deliberately not changing `getSections()` or `setSections`. Callers add to the returned list directly today, and that has to keep compiling and behaving the same. The constructor also relies on `setSections(new RealmList<FormSection>())` to leave a non-null list.

So the duplicate protection applies only to the new operations, and I say so in the Javadoc on `getSections` and in the note on `getFieldsCount`. Tightening `setSections` to reject repeats was an option the code invites. It would change what existing callers get, though, and the generated proxy's copy paths work on the list directly anyway.

Managed forms raise one more rule. When an unmanaged object is added to a managed `RealmList`, Realm copies it into the Realm. The `contains` check beforehand cannot match that future copy against what is already listed, so the duplicate guarantee would quietly fail. A private check therefore rejects a null section with IllegalArgumentException. It also rejects an unmanaged section given to a managed form, using the static `RealmObject.isManaged(section)` from the library the file already extends.

Any mutation of a managed form still needs an open write transaction. Realm enforces that itself, and I only document it rather than opening transactions inside the model.

Positions get explicit bounds checks instead of relying on whatever a managed or unmanaged list throws. `getSection` and both ends of `moveSection` require 0 up to count minus one. `insertSection` allows 0 up to count. Each violation throws IndexOutOfBoundsException with a message naming the position and the valid range.

Moving uses `RealmList.move`, which works for both managed and unmanaged lists and keeps the relative order of the other sections. Moving a section onto its own position is skipped. The object-based overload returns false when the section is not listed, and removal does the same. Removing by index from a `RealmList` only drops the link; it does not delete the row, which is exactly the unlink semantics I want.

`delete` currently iterates `new ArrayList<FormSection>(getSections())`. I switch it to the new snapshot method, which returns an unmodifiable copy of the same list in the same order. Behaviour is identical, and the snapshot becomes the documented way for callers to iterate while removing or deleting sections. This needs `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList`.

Some concrete cases. An unmanaged form with sections [A, B, C] and `moveSection(0, 2)` ends as [B, C, A]. `moveSection(B, 0)` then gives [B, C, A] again with true returned, since B is already first. `insertSection(3, D)` appends D. `insertSection(5, D)` throws with "Section position 5 is outside 0..4". `addSection(A)` on that form returns false and the list stays at four entries.

In the double-A example, adding A a second time through `addSection` returns false. `getFieldsCount` stays at 3, and `delete` calls A's delete once.

Tests should pin these cases down. Duplicates should be refused by both add and insert, with the list unchanged. Position bounds need checking at both edges for get, insert and move, including insert at exactly the count. Moves must preserve the order of untouched sections. `removeSection` must leave the section object usable. `deleteSection` must return false, and delete nothing, for a section that is not listed. A managed form should reject an unmanaged section and also a null. The existing delete cascade and the field count should be re-run to confirm they are unchanged for lists without repeats.

@@ -1,7 +1,10 @@
 /*
  * Realm model of a form: title, numeric type, hidden and data-group flags, a category link, an
  * ordered section list and a collection of user inputs. Accessors follow the realmGet$/realmSet$
- * pattern, and sync checks are forwarded to SyncHelper. delete cascades, deleting each user input,
+ * pattern, and sync checks are forwarded to SyncHelper. Sections can be added, inserted, moved,
+ * looked up, unlinked or deleted by position or by object; these operations never list the same
+ * section twice, while the raw list from getSections stays open to direct use. delete cascades,
+ * deleting each user input,
  * then each section, then the form's own row. getFieldsCount counts properties with a Realm query
  * when managed, or by summing the sections when not.
  */
@@ -16,6 +19,8 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Form extends RealmObject implements ISyncedObject, com_bravibex_zalrato_core_model_FormRealmProxyInterface {
     /**
@@ -81,6 +86,30 @@
             setSections(new RealmList<FormSection>());
     }
 
+    /**
+     * Appends a section to the end of this form's ordered list. A section that is already listed
+     * stays where it is and false is returned, so the same section never appears twice; a section
+     * listed twice would be summed twice by getFieldsCount on an unmanaged form and deleted twice
+     * by delete. On a managed form the call needs an open write transaction and the section must
+     * already be managed, because Realm would otherwise copy it on insertion and the duplicate
+     * check could not match the copy.
+     */
+    public boolean addSection(FormSection section) {
+        checkSectionCanBeLinked(section);
+        if (containsSection(section)) {
+            return false;
+        }
+        getSections().add(section);
+        return true;
+    }
+
+    /**
+     * True when the section is already part of this form's ordered list; false for null.
+     */
+    public boolean containsSection(FormSection section) {
+        return section != null && getSections().contains(section);
+    }
+
     @Override
     public void delete(RealmContextWrapper realmContextWrapper) {
         if (!isValid()) { return; }
@@ -96,7 +125,7 @@
 
         // Sections are deleted through their own delete, so whatever cleanup FormSection does runs
         // before this form's row goes.
-        for (FormSection formSection : new ArrayList<FormSection>(getSections())) {
+        for (FormSection formSection : getSectionsSnapshot()) {
             formSection.delete(realmContextWrapper);
         }
 
@@ -106,6 +135,18 @@
         }
     }
 
+    /**
+     * Unlinks a section and then deletes it through its own delete, the same way delete treats
+     * every section of the form. Returns false, deleting nothing, when the section is not listed.
+     */
+    public boolean deleteSection(FormSection section, RealmContextWrapper realmContextWrapper) {
+        if (!removeSection(section)) {
+            return false;
+        }
+        section.delete(realmContextWrapper);
+        return true;
+    }
+
     public FormCategory getCategory() {
         return realmGet$category();
     }
@@ -113,8 +154,9 @@
     /**
      * Managed forms query every non-deleted FormProperty reachable through formSections.forms
      * whose form has this uniqueId, so a property shared by two sections counts once; unmanaged
-     * forms add whatever each section reports, so the two branches can disagree. The long count is
-     * narrowed to int.
+     * forms add whatever each section reports, so the two branches can disagree. A section listed
+     * twice is also summed twice by the unmanaged branch; addSection and insertSection never list
+     * a section twice, but direct changes to getSections can. The long count is narrowed to int.
      */
     public int getFieldsCount() {
         int fieldsCount = 0;
@@ -138,10 +180,35 @@
         return realmGet$id();
     }
 
+    /**
+     * Returns the section at the given position, 0 being the first; throws
+     * IndexOutOfBoundsException for a position outside the list.
+     */
+    public FormSection getSection(int position) {
+        checkSectionPosition(position);
+        return getSections().get(position);
+    }
+
+    public int getSectionCount() {
+        return getSections().size();
+    }
+
+    /**
+     * The live ordered list. Changing it directly bypasses the duplicate check that addSection and
+     * insertSection apply.
+     */
     public RealmList<FormSection> getSections() {
         return realmGet$sections();
     }
 
+    /**
+     * An unmodifiable copy of the sections in their current order, safe to iterate while sections
+     * are removed or deleted.
+     */
+    public List<FormSection> getSectionsSnapshot() {
+        return Collections.unmodifiableList(new ArrayList<FormSection>(getSections()));
+    }
+
     @Override
     public long getSyncDate() {
         return realmGet$syncDate();
@@ -177,6 +244,35 @@
         return realmGet$userInputs();
     }
 
+    /**
+     * Position of the section in this form's ordered list, or -1 when it is not listed or is null.
+     */
+    public int indexOfSection(FormSection section) {
+        if (section == null) {
+            return -1;
+        }
+        return getSections().indexOf(section);
+    }
+
+    /**
+     * Inserts a section at the given position, shifting the ones from that position onwards back
+     * by one; the position may equal getSectionCount to append. Returns false, changing nothing,
+     * when the section is already listed. The same transaction and managed-section rules as
+     * addSection apply.
+     */
+    public boolean insertSection(int position, FormSection section) {
+        checkSectionCanBeLinked(section);
+        int count = getSectionCount();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("Section position " + position + " is outside 0.." + count);
+        }
+        if (containsSection(section)) {
+            return false;
+        }
+        getSections().add(position, section);
+        return true;
+    }
+
     public boolean isDataGroupRestricted() {
         return realmGet$isDataGroupRestricted();
     }
@@ -190,6 +286,44 @@
         return realmGet$hidden();
     }
 
+    /**
+     * Moves the section at fromPosition so that it ends up at toPosition, keeping the order of the
+     * other sections; both positions must lie inside the list.
+     */
+    public void moveSection(int fromPosition, int toPosition) {
+        checkSectionPosition(fromPosition);
+        checkSectionPosition(toPosition);
+        if (fromPosition != toPosition) {
+            getSections().move(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Moves a listed section to toPosition; returns false when the section is not part of this
+     * form.
+     */
+    public boolean moveSection(FormSection section, int toPosition) {
+        int fromPosition = indexOfSection(section);
+        if (fromPosition < 0) {
+            return false;
+        }
+        moveSection(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Unlinks a section from this form without deleting it, so a section shared with another form
+     * stays there. Returns false when the section is not listed.
+     */
+    public boolean removeSection(FormSection section) {
+        int position = indexOfSection(section);
+        if (position < 0) {
+            return false;
+        }
+        getSections().remove(position);
+        return true;
+    }
+
     public void setCategory(FormCategory category) {
         realmSet$category(category);
     }
@@ -343,6 +477,22 @@
         this.sections = value;
     }
 
+    private void checkSectionPosition(int position) {
+        int count = getSectionCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Section position " + position + " is outside 0.." + (count - 1));
+        }
+    }
+
+    private void checkSectionCanBeLinked(FormSection section) {
+        if (section == null) {
+            throw new IllegalArgumentException("A form section cannot be null");
+        }
+        if (isManaged() && !RealmObject.isManaged(section)) {
+            throw new IllegalArgumentException("A managed form only accepts managed sections");
+        }
+    }
+
     @Override
     public void init() {
         RealmUtils.init(this);
